The post release screen goes quiet or gets stuck when something it depends on fails. If it is opened without an open type it crashes at once, and an add_feed launch without a topic breaks later. In show_off mode, if the topic list cannot be loaded, the spinner keeps turning forever and the user never learns why no topic can be picked. If an image cannot be read, from the intent or from the gallery, the preview just stays blank. Each of these cases should tell the user what went wrong, and the screen should stay usable wherever it can.

Today onCreate reads the "openType" extra and calls openType.equals("add_feed") right away, before super.onCreate. If the extra is missing, that line throws a NullPointerException and the user sees a crash. The comment above the block says every later branch in onCreate depends on this value, so even a null-safe comparison at that point would only move the failure further down. An add_feed launch whose "topic" extra is missing is less obvious. The activity opens normally, but communityTopic stays null. The feed would then probably carry a null topic, and the success path would probably dereference it when sharing.

I want one early exit for the two cases where the screen has nothing to work with. The first-block comparisons become "add_feed".equals(openType) and "show_off".equals(openType), so the extra reading itself cannot throw. Right after super.onCreate, a null openType or an add_feed launch with no topic logs in debug mode, shows "页面参数错误，无法发帖", calls finish() and returns. The check has to come after super.onCreate, because finishing before the base call is not a valid lifecycle. Returning straight after finish() keeps setContentView and findViews from running for a screen that is about to close. Unknown non-null open types keep their current behaviour. I am not widening the exit to cover them, since the rest of the screen already treats such values as "skip the mode-specific setup".

Topic loading in initTopicData has a success path that stores the list and posts message 0, so showTopicView runs on the handler's thread. The failure path only logs in debug mode. The comment there admits that this leaves the spinner visible. In show_off mode that means an endless spinner, a topic area that never appears, and a post button that will always answer that at least one topic is needed. I follow the pattern the success path already uses: onFailed posts a new message 4, and the handler hides progress_rl and shows "话题加载失败，请返回后重试". I am not calling view methods straight from onFailed, because the handler exists so that callbacks touch views only through messages. A failure callback is probably delivered on the same kind of thread as a success callback. The rel_topic area stays hidden on failure because there is nothing to choose from. The handler's javadoc lists which message does what, so it gets the new entry, and the comment in initTopicData now describes the failure path.

The show_off image arrives as a file path. Today hasAddPic becomes true unconditionally and add_pic is hidden. If createFromPath returns null, as the old comment notes happens for an undecodable file, the preview stays empty. With the add button gone and hasAddPic set, the user then has no way to attach anything. Since imagePath is still set, the post would probably also carry a path nobody could display. My approach is to decode first and then decide. When the drawable comes back, the behaviour is exactly as before: preview set, hasAddPic true, add_pic gone. When it does not, or when the path was null to begin with, imagePath is dropped and hasAddPic stays false. The preview then shows the comm_icon_add_pic icon, which the cancel button already uses, so tapping it opens the gallery. A toast "作品图片读取失败，请重新选择图片" explains what happened.

The enlarged 150 by 200 container and FIT_CENTER still apply in both outcomes, so the layout of the show_off screen does not jump depending on whether the image decoded. I considered keeping the broken path and only warning the user. That would still send an unusable image with the post, so dropping the path is the honest choice.

The gallery result in onActivityResult has the same weakness, plus one more. If ImageUtils.getPath cannot resolve the URI, it probably returns null. That null is assigned straight into imagePath, so a good earlier pick is lost. The preview is set to a null drawable, the cancel button appears, and hasAddPic becomes true, which blocks tapping the preview to retry. The improved flow resolves the path into a local variable and decodes it. Only a successful decode commits anything to imagePath, the preview, the visibility flags and hasAddPic. A null URI, an unresolved path or an undecodable file shows "图片读取失败，请重新选择" and leaves whatever was attached before untouched. Keeping the previous state is better than clearing it, because the user explicitly chose that earlier picture and the new pick is what failed. The debug log after the switch still prints imagePath, which now reflects what is actually attached.

Here is a concrete gallery case. The user has attached photo A, then picks item B, whose URI resolves to a path that is not a decodable image. Today imagePath becomes B's path and the preview goes blank, but the cancel button shows and hasAddPic is true. Photo A is gone, and the post would probably carry B's path. With the change, imagePath is still A's path, A stays in the preview, the toast appears, and the user can pick again from add_pic.

Here is a launch case. An intent that carries no "openType" extra today crashes on the first equals call. With the change it opens, shows the parameter error toast and closes. An intent with openType "add_feed" but no "topic" today reaches the editor and fails only after posting. Now it closes immediately with the same message.

The two public entry points always put an openType, and they pass the topic or image path their callers hand in. For a normal add_feed launch with a topic, or a show_off launch with a decodable image, none of the new branches run, so what callers get today is unchanged. No stored format, broadcast action or request code changes. The message numbers 0 to 3 keep their meanings, and 4 is simply unused today.

A few edge cases are worth checking. imagePath can be null in show_off mode when the caller passes a null path. Previously that silently produced an empty preview with no way to add a picture, and now it follows the same recovery path as an undecodable file. An empty string path makes createFromPath return null, so it is handled the same way. If the topic request fails after the activity has already finished, message 4 still arrives. Hiding a detached view and showing a short toast is harmless there, just as message 0 is today.

Tests should cover the following. Launching without openType finishes the activity instead of throwing. An add_feed launch without a topic finishes as well. A show_off launch with an unreadable path leaves hasAddPic false, keeps add_pic visible and sets imagePath to null. A failed getAllTopics hides progress_rl and shows the toast. A gallery result whose file cannot be decoded keeps the previous imagePath and does not show the cancel button when no picture was attached before. The happy paths for both modes should be checked once too, to confirm the preview, hasAddPic and the add_pic visibility are exactly as they were.

@@ -140,8 +140,8 @@
     private boolean shareWeibo;
     /**
      * Bound to the thread that creates the activity, so callbacks update views only through these
-     * messages: 0 shows the topic list, and 1 to 3 mark the qzone, weibo and sina toggles as
-     * checked.
+     * messages: 0 shows the topic list, 1 to 3 mark the qzone, weibo and sina toggles as
+     * checked, and 4 reports that the topics could not be loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -149,6 +149,12 @@
             switch (msg.what) {
                 case 0:
                     showTopicView();
+                    break;
+                case 4:
+                    // No topic can be chosen, so stop the spinner and say why instead of waiting
+                    // forever.
+                    progress_rl.setVisibility(View.GONE);
+                    Toast.makeText(FeedReleaseActivity.this, "话题加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     qzone_check.setVisibility(View.VISIBLE);
@@ -186,16 +192,27 @@
         // value.
         if (getIntent() != null) {
             openType = getIntent().getStringExtra("openType");
-            if (openType.equals("add_feed")) {
+            if ("add_feed".equals(openType)) {
                 //添加到某个话题下面
                 communityTopic = (CommunityTopic) getIntent().getSerializableExtra("topic");
-            } else if (openType.equals("show_off")) {
+            } else if ("show_off".equals(openType)) {
                 //作品晒场
                 imagePath = getIntent().getStringExtra("imagePath");
             }
         }
 
         super.onCreate(savedInstanceState);
+
+        // Without an open type, or in add_feed mode without its topic, there is nothing to post
+        // into, so the user is told and the screen closes before any view is set up.
+        if (openType == null || ("add_feed".equals(openType) && communityTopic == null)) {
+            if (CommunityAPI.isDebugModel()) {
+                Log.e("FeedReleaseActivity", "missing extras, openType : " + openType);
+            }
+            Toast.makeText(this, "页面参数错误，无法发帖", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // When userInfoImp or its location is null, the placeholder text is kept and location
         // stays null.
@@ -237,18 +254,30 @@
             //晒作品
             initTopicData();
 
-            // The image came with the intent, so the add-picture button is hidden. The preview
-            // container is enlarged to 150 by 200 scaled units below the mention line and shows
-            // the whole image with FIT_CENTER instead of the crop set in initEditView.
-            hasAddPic = true;
-
+            // The image normally comes with the intent, so the add-picture button is hidden. When
+            // the path is missing or createFromPath cannot decode it, the user is told, the path
+            // is dropped and the preview shows the add-picture icon so a tap opens the gallery.
+            // The preview container is enlarged to 150 by 200 scaled units below the mention line
+            // and shows the whole image with FIT_CENTER instead of the crop set in initEditView.
             if (imagePath != null) {
-                // createFromPath returns null when the file cannot be decoded, which leaves the
-                // preview empty.
                 Drawable drawable = BitmapDrawable.createFromPath(imagePath);
-                rel_img_cont.setImageDrawable(drawable);
-            }
-            add_pic.setVisibility(View.GONE);
+                if (drawable != null) {
+                    rel_img_cont.setImageDrawable(drawable);
+                } else {
+                    if (CommunityAPI.isDebugModel()) {
+                        Log.e("imagePath", "cannot decode : " + imagePath);
+                    }
+                    imagePath = null;
+                }
+            }
+            if (imagePath != null) {
+                hasAddPic = true;
+                add_pic.setVisibility(View.GONE);
+            } else {
+                hasAddPic = false;
+                rel_img_cont.setImageResource(R.drawable.comm_icon_add_pic);
+                Toast.makeText(this, "作品图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+            }
             final RelativeLayout.LayoutParams img_rl_params = new RelativeLayout.LayoutParams(TTApplication.getScale(150), TTApplication.getScale(200));
             img_rl_params.addRule(RelativeLayout.BELOW, R.id.rel_text_at);
             img_rl.setLayoutParams(img_rl_params);
@@ -318,8 +347,8 @@
 
     private void initTopicData() {
         // Loads topics asynchronously. On success it stores the list and posts message 0 so
-        // showTopicView runs through the handler. On failure it only logs in debug mode, leaving
-        // the spinner visible.
+        // showTopicView runs through the handler. On failure it logs in debug mode and posts
+        // message 4, which hides the spinner and tells the user.
         communityDataImp.getAllTopics(new CallBack<List<CommunityTopic>>() {
             @Override
             public void onSuccess(String next_page, List<CommunityTopic> communityTopicList) {
@@ -336,6 +365,7 @@
                 if (CommunityAPI.isDebugModel()) {
                     Log.e("initTopicData", "onFailed : " + errorMsg);
                 }
+                handler.sendEmptyMessage(4);
             }
         });
 
@@ -754,15 +784,20 @@
                     break;
                 case 2000:
                     Uri uri = data.getData();
-                    if (uri != null) {
-                        // ImageUtils.getPath resolves the content URI to the file path that
-                        // createFromPath and the feed's image item both use.
-                        imagePath = ImageUtils.getPath(this, uri);
-                        Drawable drawable = BitmapDrawable.createFromPath(imagePath);
+                    // ImageUtils.getPath resolves the content URI to the file path that
+                    // createFromPath and the feed's image item both use. A URI that resolves to
+                    // no path, or to a file that cannot be decoded, is reported and leaves any
+                    // earlier picture in place.
+                    String path = uri != null ? ImageUtils.getPath(this, uri) : null;
+                    Drawable drawable = path != null ? BitmapDrawable.createFromPath(path) : null;
+                    if (drawable != null) {
+                        imagePath = path;
                         rel_img_cont.setImageDrawable(drawable);
                         img_rl.setVisibility(View.VISIBLE);
                         rel_img_cancel.setVisibility(View.VISIBLE);
                         hasAddPic = true;
+                    } else {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     if (CommunityAPI.isDebugModel()) {
                         Log.e("imagePath", "imagePath : " + imagePath);
